The unlock request deserializer is strict about the shape of its wrapper element. The request child has to be the very first child, so a message that carries any other element ahead of it, for example an extra header-like or trace element added by a newer client, is rejected as if request were missing. Only a single step is taken over trailing content. We want an opt-in lenient mode that skips any unrecognised children before and after request and still fills in the request. The default must stay exactly as strict as it is today, so existing setups behave the same.

The deserializer for the unlock wrapper element reads one child and stops. After the first nextElementContent it takes reader.getName() once and checks whether the reader sits on a START tag that matches REQUEST_QNAME. If it does, it hands the child to lockingRequestDTOSerializer, removes "request" from requiredElements and moves on. If it does not, nothing else is tried. requiredElements still holds "request" and a DeserializationException with the key literal.expectedElementName is thrown. The comment above the check says so openly: there is no loop, and request has to be the first child.

That is fine for messages produced by the matching generated client, but it makes the service brittle against any peer that puts another element in front of request. Take a wrapper whose children are a trace element followed by a well-formed request. Today the reader lands on trace, matchQName fails, and the caller gets the literal.expectedElementName exception naming "request", even though a perfectly good request is right there one sibling later. A wrapper with only request as its child deserializes today, and it has to keep doing so in every mode.

On the trailing side the code calls skipElement once if the state is not END and then demands END through XMLReaderUtil.verifyReaderState. That is a single skip step, not a loop over siblings, so how it copes with several trailing elements rests on the reader's skip behaviour rather than on anything this class enforces.

I want an option, off by default, that makes the wrapper tolerant of unknown children. It has to be an option and not a new default, because the strictness may well be what some deployments rely on to reject malformed input. The registry builds this serializer with the two-argument constructor and passes false for encodeType, so that path has to keep producing a strict serializer. I add a boolean field ignoreUnknownElements and a three-argument constructor that sets it. The two-argument constructor then delegates with false, and the one-argument constructor already delegates to the two-argument one. A getter and setter pair lets code that fetches the serializer from the registry switch it on without changing how the registry constructs it. It is a plain flag read only during deserialization, in the same style as the nullable flag the class already sets on its nested serializer and the nillable flag it sets on the context.

The skipping itself goes into one private helper, skipUnknownElements(reader, stopAt). While the reader is on a START tag and that tag is not stopAt, it calls reader.skipElement() and then reader.nextElementContent(), the same two calls the class already uses to get past content. Passing null for stopAt means skip every remaining child element. One helper covers both the leading and the trailing case, so the two sides cannot drift apart. It uses only matchQName, getName, skipElement, nextElementContent and getState, which the file already calls, so no new import is needed. I assume skipElement consumes the unknown child up to its end tag, which is probably how the base reader treats it given the way the trailing skip is used here. That is worth confirming in a test.

In doDeserialize, when the flag is set, the helper runs with REQUEST_QNAME before elementName is read. The existing match on START and REQUEST_QNAME then sees the request element whenever one exists among the children. The rest of that block is untouched: the nested serializer call, setRequest, the reset of the fragment wrapper name and the nextElementContent after it. After the request block, and still only when the flag is set, the helper runs with null, so every trailing sibling is skipped in turn and the reader should end on the wrapper's END. The existing single skip and verifyReaderState stay in place after it. In lenient mode the state is already END by then, so that skip does not fire. In strict mode nothing before those lines has changed. I mend the "no loop" comment so it describes strict mode and mentions the skip in lenient mode, and I extend the trailing-content comment the same way. The class Javadoc gains a sentence about the option.

Now the example wrapper with trace first and request second. With the flag off it still throws literal.expectedElementName for "request", exactly as today. With the flag on, trace is skipped, the reader lands on request, the nested serializer reads it, and an UnlockElement comes back whose getRequest() holds the parsed LockingRequestDTO. A wrapper with only a trace child and no request behaves the same in both modes. The lenient loop runs until it reaches the END tag, the match fails, and the same exception is thrown, so lenient mode never invents a missing request. Leniency also does not reach inside the request element: what happens there is still decided by the nested serializer, which is the right boundary.

One edge case is a repeated request element. In lenient mode the first request is taken and a second one is skipped as trailing content, which matches the "first wins" reading the strict path already implies. Serialization does not read the flag, so outgoing messages are byte-for-byte the same.

A test should pin down four things. The two-argument constructor still rejects a wrapper whose first child is not request. With the flag on, a leading unknown element and several trailing unknown elements around a valid request deserialize into the expected request. With the flag on, a wrapper with no request still fails with literal.expectedElementName naming "request". And the reader ends on the wrapper's END tag in the lenient cases.

@@ -21,7 +21,9 @@
 
 /**
  * Wraps one LockingRequestDTO in the request element. The nested fields are read and written by
- * the LockingRequestDTO serializer taken from the registry.
+ * the LockingRequestDTO serializer taken from the registry. By default the request element must be
+ * the first child; with ignoreUnknownElements set, unrecognised children before and after it are
+ * skipped instead.
  */
 public class UnlockElement_LiteralSerializer
     extends LiteralObjectSerializerBase
@@ -31,6 +33,8 @@
     private static final QName LOCKING_REQUEST_DTO_TYPE_QNAME =
         new QName("http://types/", "LockingRequestDTO");
     private CombinedSerializer lockingRequestDTOSerializer;
+    // When true, child elements other than request are skipped instead of failing the message.
+    private boolean ignoreUnknownElements;
 
     public UnlockElement_LiteralSerializer(QName type) {
         this(type, false);
@@ -38,8 +42,26 @@
 
     public UnlockElement_LiteralSerializer(QName type,
                                               boolean encodeType) {
+        this(type, encodeType, false);
+    }
+
+    /**
+     * Creates the serializer and chooses how unrecognised child elements are handled. With
+     * ignoreUnknownElements false the request element must be the first child, as before.
+     */
+    public UnlockElement_LiteralSerializer(QName type, boolean encodeType,
+                                              boolean ignoreUnknownElements) {
         super(type, true, encodeType);
         setSOAPVersion(SOAPVersion.SOAP_11);
+        this.ignoreUnknownElements = ignoreUnknownElements;
+    }
+
+    public boolean isIgnoreUnknownElements() {
+        return ignoreUnknownElements;
+    }
+
+    public void setIgnoreUnknownElements(boolean ignoreUnknownElements) {
+        this.ignoreUnknownElements = ignoreUnknownElements;
     }
 
     public void initialize(InternalTypeMappingRegistry registry) throws Exception {
@@ -57,8 +79,12 @@
         reader.nextElementContent();
         HashSet requiredElements = new HashSet();
         requiredElements.add("request");
-        // There is no loop here. The request element must be the first child, otherwise it is
-        // reported missing.
+        // In the default strict mode there is no loop here. The request element must be the first
+        // child, otherwise it is reported missing. When unknown elements are ignored, any children
+        // that come before request are skipped first.
+        if (ignoreUnknownElements) {
+            skipUnknownElements(reader, REQUEST_QNAME);
+        }
         QName elementName = reader.getName();
         if (reader.getState() ==
             XMLReader.START && matchQName(elementName, REQUEST_QNAME)) {
@@ -78,12 +104,27 @@
             throw new DeserializationException("literal.expectedElementName",
                                                requiredElements.iterator().next().toString(), 1);
         }
-        // Skips any trailing content so the reader ends on the end tag.
+        // Skips any trailing content so the reader ends on the end tag. When unknown elements are
+        // ignored, each trailing sibling is skipped in turn.
+        if (ignoreUnknownElements) {
+            skipUnknownElements(reader, null);
+        }
         if (reader.getState() != XMLReader.END) {
             reader.skipElement();
         }
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
         return instance;
+    }
+
+    // Skips sibling elements until the reader leaves START or reaches stopAt. A null stopAt skips
+    // every remaining child element.
+    private void skipUnknownElements(XMLReader reader,
+                                     QName stopAt) throws Exception {
+        while (reader.getState() == XMLReader.START &&
+               (stopAt == null || !matchQName(reader.getName(), stopAt))) {
+            reader.skipElement();
+            reader.nextElementContent();
+        }
     }
 
     public void doSerializeAttributes(Object obj, XMLWriter writer,
